A customisation group carries its kind only as a bare int type code. The only place that gives those codes meaning is the label lookup behind toString, where 1 is Strength and 2 is Milk. Code that needs to know whether a group is the strength or the milk group has to compare against the raw numbers itself. It also has no way to tell whether a code is one the app recognises at all. Group objects should answer these questions directly, and the known codes should be available by name, without changing how groups are built, compared or printed.

The group stores `type` as a plain int. The only part of the class that gives that int any meaning is toString. There it goes through `BeverageTypeLabels.typeLabel`, and the comment beside that call says 1 prints as Strength, 2 as Milk and anything else as the text null. Beyond that, `getType()` hands back the raw number. Anyone who wants to branch on the kind of group, for example to render a milk picker differently from a strength slider, has to write `getType() == 2` and trust that the number stays in step with the label table. That is a gap in this class's own job: it describes a customisation group but cannot say what kind of group it is.

I want to give the two known codes names and let an instance classify itself. My plan is two public int constants on the outer class, `TYPE_STRENGTH` set to 1 and `TYPE_MILK` set to 2. The instance gets three predicates: `isStrength()`, `isMilk()` and `hasKnownType()`. The last one delegates to a new `isKnownType(int)` on the `Companion` object. That way a caller holding only a raw code, such as the config holder before it builds a group, can ask the same question without first creating an object.

The `Companion` nested class is currently empty, and a singleton instance of it sits in the static field `Companion`. That is the natural home for a type-level helper. Inside the class, the expression `Companion.isKnownType(this.type)` resolves to the field, because a variable takes precedence over a type of the same name. The call is then an ordinary instance call on the singleton. The constants go on the outer class rather than inside `Companion`. That way `BeverageCustomisationGroup.TYPE_MILK` reads naturally from Java callers, and the nested class can still refer to them unqualified.

The code offers two other approaches. One is to swap the int for an enum. That would change the constructor signature, and the config holder passes an int `customisationType` to `new BeverageCustomisationGroup(groupId, customisationType, groupTitle, optionConfigs)`, so it would stop compiling. The other is to decide "known" by checking whether `BeverageTypeLabels.typeLabel(type)` returns null. That ties classification to display text, and it would silently change meaning if someone added a label for a code that has no behaviour. Plain constants and comparisons avoid both problems and leave construction alone.

Nothing about the stored state changes. There is no new field, so `equals` still compares exactly id, type, title and options. `hashCode` still folds the same four values. The constructor still accepts any int, so a group with an unrecognised code can still be built, and `hasKnownType()` simply reports false for it. I deliberately leave toString as it is. It keeps calling `BeverageTypeLabels.typeLabel(type)` and appending the result, so the printed text stays exactly the same. Only the comment above that call changes, so that it names the constants and points at `hasKnownType` for the null case.

Consider an example group built with type 2. Today `getType()` returns 2, and toString contains `type=Milk`. With the new lines, `isMilk()` is true, `isStrength()` is false, `hasKnownType()` is true, and toString still contains `type=Milk`. A second group built with type 7 prints `type=null` today and will print `type=null` afterwards. All three predicates return false for it, and `Companion.isKnownType(7)` is false as well.

There are a few edge cases. Zero and negative codes fall into the unknown bucket like any other code outside 1 and 2. `isStrength()` and `isMilk()` are mutually exclusive by construction, because each is a single equality test against a different constant. `hasKnownType()` is exactly the disjunction of `isStrength()` and `isMilk()`, because `isKnownType` tests the same two constants. If a third type is ever added, the constant, a predicate and the disjunction in `isKnownType` need updating together, and the label table probably needs a matching entry. Keeping all of these in this one class makes that easier to spot than scattered literals would.

The class header comment describes the class, so I extend it by a sentence that mentions the exposed constants. Otherwise the header would be silent about the new public surface. The constants and the `Companion` method get short doc comments. The `isKnownType` doc notes that unknown codes are still accepted by the constructor and printed as null, so nobody mistakes the helper for validation.

A test should pin down the predicates for codes 1, 2, 0 and a negative value. It should check that `Companion.isKnownType` agrees with `hasKnownType()` for each of those, and that the constants hold 1 and 2. The test should also cover what must not move. Two groups that differ only in type still compare unequal. toString for types 1, 2 and 7 still produces `type=Strength`, `type=Milk` and `type=null` respectively.

The existing callers keep working untouched. The Kotlin config builds groups through the same four-argument constructor, and the holder iterates `extras` and constructs groups from an int code. Neither depends on anything that changes. Both can later replace raw number checks with the named constants or predicates at their own pace.

@@ -3,7 +3,8 @@
  * BeverageCustomisationOption entries. Equality is value-based across all four fields, and the
  * options list is compared as a whole. The hash folds the fields in declaration order with
  * multiplier 31. toString renders the type through BeverageTypeLabels and the options through
- * their own toString.
+ * their own toString. The known type codes are exposed as TYPE_STRENGTH and TYPE_MILK, and each
+ * group can report which of them it carries, so callers need not repeat the raw numbers.
  */
 package app.beverage;
 
@@ -18,7 +19,21 @@
 
 public final class BeverageCustomisationGroup {
 
+    /** Type code of a group that adjusts the strength of the beverage. */
+    public static final int TYPE_STRENGTH = 1;
+
+    /** Type code of a group that chooses the milk of the beverage. */
+    public static final int TYPE_MILK = 2;
+
     public static final class Companion {
+
+        /**
+         * Reports whether the given code is one of the type codes this class knows by name.
+         * Any other code is still accepted by the constructor and printed as null by toString.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_STRENGTH || type == TYPE_MILK;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -55,6 +70,21 @@
         return this.type;
     }
 
+    /** Returns true when this group carries the TYPE_STRENGTH code. */
+    public final boolean isStrength() {
+        return this.type == TYPE_STRENGTH;
+    }
+
+    /** Returns true when this group carries the TYPE_MILK code. */
+    public final boolean isMilk() {
+        return this.type == TYPE_MILK;
+    }
+
+    /** Returns true when the type code of this group is one of the named constants. */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BeverageCustomisationGroup)) return false;
@@ -82,7 +112,8 @@
         int type = this.type;
         String title = this.title;
         List options = this.options;
-        // Type 1 prints as Strength, 2 as Milk, and any other code as the text null.
+        // TYPE_STRENGTH (1) prints as Strength, TYPE_MILK (2) as Milk, and any other code, for
+        // which hasKnownType is false, as the text null.
         String typeLabel = BeverageTypeLabels.typeLabel(type);
 
         StringBuilder builder = TextBuilders.start("BeverageCustomisationGroup(id=", id, ", type=");
